The report template screen always shows templates in the order the view model holds them, and opening one leaves no trace. Someone who uploads the same kind of report regularly has to find it in the list again every time.

Please put the templates the user opened most recently at the top, newest first, up to three of them, with all others keeping their current order below. The order should update when the user comes back from the upload screen, with the top of the list in view, and should still apply the next time the app is started.

The adapter is built directly over viewModel.items, so the order on screen is whatever order that list has. A tap reaches openSampleReport, which passes the template's id, name and sample URL to CommonProjectRouter and does nothing else. Nothing in that path remembers which template was chosen, so a repeated upload starts with the same search through the list.

Two things are missing: a record of the templates that were opened, and a place to apply that record to the order. The record has to outlive the activity, because the main service fragment starts this screen with a plain Intent that carries no extras. An order kept only in a field would be lost each time the screen is closed.

The obvious shortcut is to sort viewModel.items in place when the user returns. I don't want that. The list belongs to the view model, which probably clears and refills it on refresh and may append to it when more templates load. Sorting it from the activity would also trigger the list callback while that callback is reacting to a change, and the original order could no longer be recovered when a template drops out of the recent ones.

So the activity gets its own displayedItems list, and the adapter reads from that one. viewModel.items stays the source and is only read. Because each update is computed from the source, a template that is no longer recent returns to its normal place without extra bookkeeping.

The order itself is a stable sort. A recent template sorts by its index in recentTemplateIds, and every other template gets the size of that list as its key. Since sortedBy is stable, templates with equal keys keep the order they have in viewModel.items, which is what the untouched part of the list needs.

Take templates with ids 11, 12, 13 and 14, in that order. Today, after 13 is opened and the user returns, the list still reads 11, 12, 13, 14. With the new order it reads 13, 11, 12, 14. If 14 is opened next, the recent ids are 14 and 13, and the list becomes 14, 13, 11, 12.

The limit of three matters once more templates are used. If the user goes on to open 11 and then 12, the recent ids are 12, 11 and 14, and 13 is dropped. The list then reads 12, 11, 14, 13. Opening a template that is already recent only moves its id to the front, because the old occurrence is removed before the new one is put first, so the same id cannot take two of the three slots.

With a separate list, the callback from ObservableListUtil no longer fits, since positions reported for viewModel.items need not match positions in displayedItems. I replace it with a callback that recomputes the display order and lets DiffUtil work out the adapter notifications. Clearing and refilling the displayed list with a matching pair of notifications would be shorter, but it would report every row as removed and inserted even when a single template is appended, and that could disturb the scroll position.

DiffUtil matches rows by reportTemplateId and treats the content as unchanged only when it is the same object. A refresh that delivers new beans therefore rebinds their rows. One case needs care: a bean can be modified in place and then reported through onChanged or onItemRangeChanged, and an identity comparison would miss that. Those two callbacks pass contentChanged as true, which makes every matched row rebind. That is more rebinding than strictly necessary, but it never leaves a stale row.

The timing of the reorder is deliberate. Moving the tapped row immediately would make the list shift under the user's finger while the upload screen opens. Instead the tap sets reorderPending, and onRestart applies the new order. It then scrolls to position 0, because RecyclerView tends to keep the previously visible rows in place, and a template moved above them could end up just off screen. Without a pending reorder, onRestart leaves the list and its scroll position alone.

For storage I use the activity's own preferences through getPreferences, with the ids joined by newlines under one key. I store ids rather than names, because the id is what identifies a template to the upload screen. An id that no longer exists in viewModel.items matches nothing and has no effect, although it occupies a slot until newer ones push it out. The record belongs to the app installation and not to an account, so two people sharing a device would share it. That seems acceptable for a convenience order, but it still has to be checked against how accounts are used here.

setupViews must also cover a view model that already holds templates, for example after a configuration change. It therefore reads the stored ids and fills displayedItems once before registering the callback. The adapter can no longer depend on a lazy value with a !! on reportAdapter, so that initialisation hazard goes away. onDestroy still needs a guard for the case where setupViews never ran, and a check that reportAdapter is not null does that job.

The click path stays simple. The adapter hands over the tapped bean itself, so the displayed order cannot lead to the wrong template being opened, and the arguments to openUploadMedicalReport are the same as before. A null item is still ignored and is not recorded either. With no stored ids, every template gets the same sort key, so a first-time user sees exactly the order of viewModel.items.

A test should pin down the order for the id sequence above, including the fourth opened template pushing out the oldest one. It should also check that appending to viewModel.items while a recent template is at the top keeps that template first, that removing a template from viewModel.items removes its row, and that a newly created screen starts with the stored order. An existing test opens this activity by its class and inspects the decor view. That should keep working, because starting the screen requires nothing new.

@@ -1,8 +1,9 @@
 /*
- * Shows a refreshable list of report templates from ServiceReportViewModel. setupViews builds the
- * adapter over viewModel.items and registers a list-change callback, so changes to the list reach
- * the RecyclerView. afterInit then attaches the click handler, which opens the upload screen for
- * the tapped template. onDestroy removes the callback only if it was created. Retry reloads
+ * Shows a refreshable list of report templates from ServiceReportViewModel, with the most recently
+ * opened ones first. setupViews builds the adapter over displayedItems, a reordered copy of
+ * viewModel.items, and registers a list-change callback that keeps the copy up to date. afterInit
+ * then attaches the click handler, which remembers the tapped template and opens the upload screen
+ * for it. onDestroy removes the callback only if setupViews has run. Retry reloads
  * through the view model, and the empty state shows a no-report image and text.
  */
 package com.heytap.research.service.activity
@@ -10,14 +11,16 @@
 import binding.BR
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.loadsir.PlaceholderBinder
 import app.track.CommonProjectRouter
 import com.heytap.research.base.mvvm.BaseMvvmRefreshActivity
 import com.heytap.research.base.utils.LogUtils
 import com.heytap.research.base.view.loadsir.LoadSirPlatform
-import com.heytap.research.common.utils.ObservableListUtil
 import com.heytap.research.service.R
 import com.heytap.research.common.R as CommonR
 import com.heytap.research.resource.R as ResourceR
@@ -31,11 +34,35 @@
 class ServiceReportActivity : BaseMvvmRefreshActivity<ServiceActivityReportBinding, ServiceReportViewModel>() {
 
     private var reportAdapter: ServiceReportAdapter? = null
-    /**
-     * The lazy value dereferences reportAdapter with !!, so it must first be read after setupViews
-     * has assigned the adapter, or it throws.
-     */
-    private val listChangedCallback = lazy { ObservableListUtil.createListChangedCallback(reportAdapter!!) }
+    // What the adapter shows. Only updateDisplayedItems changes it and notifies the adapter.
+    private val displayedItems = ObservableArrayList<ServiceReportBean>()
+    // Ids of the last opened templates, newest first.
+    private var recentTemplateIds: List<String> = emptyList()
+    // Set when a template is opened, until the list is reordered on return to this screen.
+    private var reorderPending = false
+    private val listChangedCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<ServiceReportBean>>() {
+            override fun onChanged(sender: ObservableList<ServiceReportBean>) {
+                updateDisplayedItems(true)
+            }
+            override fun onItemRangeChanged(sender: ObservableList<ServiceReportBean>, start: Int, count: Int) {
+                updateDisplayedItems(true)
+            }
+            override fun onItemRangeInserted(sender: ObservableList<ServiceReportBean>, start: Int, count: Int) {
+                updateDisplayedItems()
+            }
+            override fun onItemRangeMoved(sender: ObservableList<ServiceReportBean>, from: Int, to: Int, count: Int) {
+                updateDisplayedItems()
+            }
+            override fun onItemRangeRemoved(sender: ObservableList<ServiceReportBean>, start: Int, count: Int) {
+                updateDisplayedItems()
+            }
+        }
+
+    companion object {
+        private const val KEY_RECENT_TEMPLATES = "recent_report_templates"
+        private const val MAX_RECENT_TEMPLATES = 3
+    }
 
     override fun showBackArrow(): Boolean {
         return true
@@ -77,7 +104,9 @@
     }
 
     override fun setupViews() {
-        reportAdapter = ServiceReportAdapter(this, viewModel.items)
+        recentTemplateIds = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TEMPLATES, null)
+            .orEmpty().split('\n').filter { it.isNotEmpty() }
+        reportAdapter = ServiceReportAdapter(this, displayedItems)
         val layoutManager = LinearLayoutManager(this)
         layoutManager.setSmoothScrollbarEnabled(true)
         binding.reportList.setLayoutManager(layoutManager)
@@ -85,16 +114,25 @@
         // scroll.
         binding.reportList.setNestedScrollingEnabled(false)
         binding.reportList.setAdapter(reportAdapter)
-        // Keeps the adapter in step with viewModel.items, so later list changes reach the
-        // RecyclerView without manual notify calls.
-        viewModel.items.addOnListChangedCallback(listChangedCallback.value)
+        // The view model may already hold templates; later changes arrive through the callback.
+        updateDisplayedItems()
+        viewModel.items.addOnListChangedCallback(listChangedCallback)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Reordering waits until now so that rows do not move while the upload screen opens.
+        if (reorderPending) {
+            reorderPending = false
+            updateDisplayedItems()
+            binding.reportList.scrollToPosition(0)
+        }
     }
 
     override fun onDestroy() {
-        // Checking isInitialized avoids creating the callback here, which would hit the !! on a
-        // null adapter when setupViews never ran.
-        if (listChangedCallback.isInitialized()) {
-            viewModel.items.removeOnListChangedCallback(listChangedCallback.value)
+        // Without an adapter setupViews never ran, so no callback was registered.
+        if (reportAdapter != null) {
+            viewModel.items.removeOnListChangedCallback(listChangedCallback)
         }
         super.onDestroy()
     }
@@ -129,16 +167,55 @@
 
     /**
      * Loads nothing itself and only ends the refresh state, so the list stays as viewModel.items
-     * already holds it.
+     * already holds it, apart from the display order.
      */
     override fun initData() {
         finishRefresh()
     }
 
+    /**
+     * Copies viewModel.items into displayedItems, recent templates first. The sort is stable, so
+     * all other templates keep their order. contentChanged rebinds rows whose bean is unchanged.
+     */
+    private fun updateDisplayedItems(contentChanged: Boolean = false) {
+        val oldItems = displayedItems.toList()
+        val newItems = viewModel.items.sortedBy { item ->
+            val recentIndex = recentTemplateIds.indexOf(item.reportTemplateId.toString())
+            if (recentIndex >= 0) recentIndex else recentTemplateIds.size
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldItems[oldPosition].reportTemplateId == newItems[newPosition].reportTemplateId
+            }
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return !contentChanged && oldItems[oldPosition] === newItems[newPosition]
+            }
+        })
+        displayedItems.clear()
+        displayedItems.addAll(newItems)
+        reportAdapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    private fun rememberTemplate(item: ServiceReportBean) {
+        val templateId = item.reportTemplateId.toString()
+        recentTemplateIds = (listOf(templateId) + (recentTemplateIds - templateId)).take(MAX_RECENT_TEMPLATES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_TEMPLATES, recentTemplateIds.joinToString("\n"))
+            .apply()
+        reorderPending = true
+    }
+
     private fun openSampleReport(item: ServiceReportBean?) {
-        // A null item is ignored. Otherwise the template id, name and sample URL are passed, with
-        // 0 for both numeric arguments.
+        // A null item is ignored. Otherwise the template is remembered as recent, and its id, name
+        // and sample URL are passed, with 0 for both numeric arguments.
         item?.let {
+            rememberTemplate(item)
             CommonProjectRouter.openUploadMedicalReport(
                 item.reportTemplateId,
                 0,
